Running a process uses more thread stack with every activity it completes, because each activity is run from inside the completion of the one before it. A definition whose transitions loop back, or one that is simply very long, can therefore exhaust the stack although nothing in it is wrong, and the caller's work is lost with it. Script retries nest in the same way. Stack use within one process should not depend on how many activities have run or how often a script was retried. Execution order, joins, results and retry counts must stay exactly as they are.

Today the engine advances a process by mutual recursion. `runActivity` creates an activity and calls `execute`; `execute` calls `completeActivity` as soon as the result is anything other than `PENDING`; and `completeActivity` walks the chosen transitions and calls `runActivity` for each activity that may run. None of these calls returns until everything downstream has finished or started waiting. The Java stack therefore holds the whole path walked so far, although nothing useful is left to do in most of those frames.

For a short straight definition this does no harm. It matters when transitions lead back to an earlier activity, which is how a loop is expressed here: each completion creates a fresh activity for the target definition and runs it. Take a script activity A leading to a route activity B, with B leading back to A until a condition fails. At 5000 passes that is 10000 activities, each contributing `runActivity`, `execute` and `completeActivity`, so about 30000 engine frames are live at once. Whether that survives depends on the thread's stack size, which is nothing a workflow author should have to know.

The failure is also a nasty one. A stack overflow is an `Error`, not an exception the engine turns into a failed result, so it passes through the script handlers here and on to the caller. The process runs in the caller's transaction, so the caller probably loses everything it did in it and not just the last activity.

Raising the stack size only moves the limit, and a cap on loop passes would reject definitions that are legitimate. The cause is that finishing one activity and starting the next are tied together in one call chain, so I want to separate them. Finishing an activity should say what comes next, and a loop above it should do the running.

So the completing half becomes `finishActivity`, which does the same bookkeeping and transition choice but returns a list of steps. The starting half becomes `startActivity`, which creates the activity, executes it and hands back those steps. `execute` sits between them and returns an empty list for a `PENDING` result, since a waiting activity leads nowhere yet. A small method, `follow`, keeps the pending steps and takes them one at a time.

I keep `runActivity` and `completeActivity` as the entry points, with the same parameters and still returning nothing. Each now calls its inner half once and passes the steps to `follow`. Whatever else in the engine starts a process or completes a waiting activity can go on calling them unchanged. The execution context enters through process creation, manual completion, pending completion and messages, and none of those signatures has to move.

Order is the point where a careless version would go wrong. The obvious structure is a queue with new steps appended, but that runs breadth first. Say S splits to X and Y, and X leads to Z. Under the present code X runs, then Z inside X's completion, and only then Y. A plain queue would give X, Y, Z. Scripts share relevant data, so that change could alter results. I therefore insert the steps of an activity at the front of the list: the list starts as X, Y, becomes Z, Y after X, and so runs X, Z, Y as before.

The arrival check must keep its timing too. At present `arrive` is called for a target just before it would run, after the earlier sibling's whole branch is done, and `isRunning` is only asked if `arrive` said yes. Checking when the steps are collected would be simpler, but it would count arrivals too early and could see the process as running when an earlier branch is about to end it. In `follow` both checks happen when a step is taken from the list, in the same order. With X and Y both leading into an AND join that expects two arrivals, X's step counts one and stops, Y runs, and its step counts the second and runs the join, exactly as now.

Each step carries the process context, the process definition and the target activity. The present code makes one process context per completed activity and shares it among all the targets of that activity. I keep that sharing, and I still create the context after the conditions have been evaluated. Building a fresh one per step would probably work, but I have no reason to depend on how contexts load their data.

The start activity needs one bit of care. It currently runs without an arrival check, because `runActivity` itself never makes one; only the loop over transitions does. With `runActivity` calling `startActivity` directly and only the resulting steps going through `follow`, that stays true. Putting the first activity into the list as a step would be tidier but would subject it to a check it never had.

Reaching the end activity still calls `completeProcess` at that very moment and then yields an empty list. Steps left over from a parallel branch remain in the list and are still looked at, and their arrivals are still counted, but `isRunning` should keep them from starting. That matches the present unwinding, where the remaining iterations of the outer loops do the same. Exceptions leave `follow` at once and abandon the remaining steps, just as they unwind the nested loops today.

Subprocesses still nest, since a child probably runs inside its parent's activity and a finished child probably resumes a waiting parent. That depth follows the nesting of definitions and not the number of activities, so I leave it alone; a nested call simply gets its own `follow` with its own list.

`runScript` has the same habit on a smaller scale: on a `ScriptEvaluationRetryException` it calls itself from inside the handler. I turn that into a loop around the same try block. With a maximum of three retries and a script that always asks for another, both versions evaluate it four times, raising the count from 0 to 3, and then return the failure with the exception's XML. The count is still stored through `updateActivity` before every new attempt, and an ordinary `ScriptEvaluationException` is still traced and fails immediately.

A test should run a definition that loops many thousands of times on a thread with a small stack and see it complete. It should also pin the order X, Z, Y for the split above, check that an AND join runs once and only after its last arrival, and check that a branch left over after the end activity starts nothing. For retries it should count evaluations against the maximum, once with a script that never succeeds and once with one that succeeds on its last permitted attempt.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -173,8 +174,44 @@
 		return processId;
 	}
 
-	/** Creates the activity of the definition in the context's process and runs it. */
+	/** An activity that a completed one leads to, with the process context it is to run in. */
+	private static final class Step {
+		final ExecutionContext processCtx;
+		final ProcessDefinition processDef;
+		final ActivityDefinition actDef;
+
+		Step(final ExecutionContext processCtx, final ProcessDefinition processDef, final ActivityDefinition actDef) {
+			this.processCtx = processCtx;
+			this.processDef = processDef;
+			this.actDef = actDef;
+		}
+	}
+
+	/** Runs an activity of the definition in the context's process, and all that follows from it. */
 	private static void runActivity(final ExecutionContext processCtx, final ActivityDefinition actDef) {
+		follow(startActivity(processCtx, actDef));
+	}
+
+	/**
+	 * Takes the steps, and those they lead to, until none is left. It is a loop so that the stack
+	 * does not grow with the activities run; what an activity leads to goes before the steps that
+	 * already wait, so that a branch is run as far as it gets before the next one starts.
+	 */
+	private static void follow(final List steps) {
+		final LinkedList pending = new LinkedList(steps);
+		while (!pending.isEmpty()) {
+			final Step step = (Step) pending.removeFirst();
+			if (arrive(step.processCtx, step.processDef, step.actDef) && isRunning(step.processCtx))
+				pending.addAll(0, startActivity(step.processCtx, step.actDef));
+		}
+	}
+
+	/**
+	 * Creates the activity of the definition in the context's process and executes it.
+	 *
+	 * @return the steps it leads to, none while it waits
+	 */
+	private static List startActivity(final ExecutionContext processCtx, final ActivityDefinition actDef) {
 		final ExecutionContext ctx = (ExecutionContext) processCtx.clone();
 		final ActivityInfoOC activity = new ActivityInfoOC();
 		activity.setId(KeyManager.getInstance().getNewId());
@@ -193,11 +230,15 @@
 		} catch (final EntityFailure e) {
 			throw AssertionFailure.wrapException(ctx, e);
 		}
-		execute(ctx, actDef);
-	}
-
-	/** Runs the context's activity (again, for a retry); a result other than pending completes it. */
-	private static void execute(final ExecutionContext ctx, final ActivityDefinition actDef) {
+		return execute(ctx, actDef);
+	}
+
+	/**
+	 * Runs the context's activity; a result other than pending completes it.
+	 *
+	 * @return the steps it leads to, none while it waits
+	 */
+	private static List execute(final ExecutionContext ctx, final ActivityDefinition actDef) {
 		ProcessResult result;
 		if (actDef instanceof ActivityDefinitionScript) {
 			result = runScript(ctx, (ActivityDefinitionScript) actDef);
@@ -208,32 +249,36 @@
 		} else {
 			result = new ProcessResult(SUCCESS);
 		}
-		if (!PENDING.equals(result.getSummary()))
-			completeActivity(ctx, result);
-	}
-
-	/** Runs the script; its result goes to the relevant data of the first output parameter. */
+		if (PENDING.equals(result.getSummary()))
+			return Collections.EMPTY_LIST;
+		return finishActivity(ctx, result);
+	}
+
+	/**
+	 * Runs the script, again while it asks for a retry and has one left; its result goes to the
+	 * relevant data of the first output parameter.
+	 */
 	private static ProcessResult runScript(final ExecutionContext ctx, final ActivityDefinitionScript actDef) {
-		try {
-			final Object output = ctx.evaluateScript(actDef.getScript());
-			final List out = actDef.getOutputParameters();
-			if (!out.isEmpty()) {
-				final RelevantDataInfo data = ctx.getRelevantData(((Parameter) out.get(0)).getRelevantDataId());
-				data.setValue(output);
-				ctx.updateRelevantData(data);
-			}
-			return new ProcessResult(SUCCESS);
-		} catch (final ScriptEvaluationRetryException e) {
-			final ActivityInfo activity = ctx.getActivity();
-			if (activity.getRetryCount() < new RetryException(e).getMaxRetries()) {
+		while (true) {
+			try {
+				final Object output = ctx.evaluateScript(actDef.getScript());
+				final List out = actDef.getOutputParameters();
+				if (!out.isEmpty()) {
+					final RelevantDataInfo data = ctx.getRelevantData(((Parameter) out.get(0)).getRelevantDataId());
+					data.setValue(output);
+					ctx.updateRelevantData(data);
+				}
+				return new ProcessResult(SUCCESS);
+			} catch (final ScriptEvaluationRetryException e) {
+				final ActivityInfo activity = ctx.getActivity();
+				if (activity.getRetryCount() >= new RetryException(e).getMaxRetries())
+					return new ProcessResult(2, FAILURE, e.toXML(), null);
 				((ActivityInfoOC) activity).incrementRetryCount();
 				ctx.updateActivity(activity);
-				return runScript(ctx, actDef);
-			}
-			return new ProcessResult(2, FAILURE, e.toXML(), null);
-		} catch (final ScriptEvaluationException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "runScript", e); //$NON-NLS-1$
-			return new ProcessResult(2, FAILURE, e.toXML(), null);
+			} catch (final ScriptEvaluationException e) {
+				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "runScript", e); //$NON-NLS-1$
+				return new ProcessResult(2, FAILURE, e.toXML(), null);
+			}
 		}
 	}
 
@@ -325,11 +370,18 @@
 		return data;
 	}
 
-	/**
-	 * Completes the context's activity with the result and follows the transitions out of it; a
-	 * failure of the activity also marks the process failed.
-	 */
+	/** Completes the context's activity with the result and runs all that follows from it. */
 	private static void completeActivity(final ExecutionContext ctx, final ProcessResult result) {
+		follow(finishActivity(ctx, result));
+	}
+
+	/**
+	 * Completes the context's activity with the result; a failure of the activity also marks the
+	 * process failed, and END completes the process.
+	 *
+	 * @return the steps along the transitions taken out of the activity, in their order
+	 */
+	private static List finishActivity(final ExecutionContext ctx, final ProcessResult result) {
 		final ActivityInfo activity = ctx.getActivity();
 		final String oldState = activity.getState();
 		activity.setResult(result.getSummary());
@@ -351,7 +403,7 @@
 		final String fromId = activity.getActivityDefId();
 		if (ProcessDefinition.END_ACTIVITY_ID.equals(fromId)) {
 			completeProcess(ctx);
-			return;
+			return Collections.EMPTY_LIST;
 		}
 		final boolean xor = "XOR".equalsIgnoreCase(def.getActivity(fromId).getSplit()); //$NON-NLS-1$
 		final List next = new ArrayList();
@@ -373,11 +425,10 @@
 			}
 		}
 		final ExecutionContext processCtx = new ExecutionContext(ctx.getProcessId());
-		for (final Iterator i = next.iterator(); i.hasNext();) {
-			final ActivityDefinition to = (ActivityDefinition) i.next();
-			if (arrive(processCtx, def, to) && isRunning(processCtx))
-				runActivity(processCtx, to);
-		}
+		final List steps = new ArrayList(next.size());
+		for (final Iterator i = next.iterator(); i.hasNext();)
+			steps.add(new Step(processCtx, def, (ActivityDefinition) i.next()));
+		return steps;
 	}
 
 	/** Counts an arrival at the activity: true when it may run (all arrived at an AND join). */
